Code that wants to react to one setting can only register a listener for the whole preference file. It hears about every entry, has to compare raw string names and read the value back itself, and goes silent if nobody else keeps the listener object alive. Let callers follow a single preference key and receive its typed value on each change, or the key's default once the entry is removed. Such a listener should stay active until it is taken off, registering the same one twice should count once, and null arguments should be refused with false. Existing whole-file listeners must behave as before.

Today the only way to observe a preference is registerOnChangedListener, which passes its argument straight to registerOnSharedPreferenceChangeListener. The callback that comes back is the platform's own: a SharedPreferences object and a String. Nothing in it carries the PreferenceKey the rest of this API is built around, so an observer steps out of the typed world precisely when it needs the value.

There is a second trap in that method. The platform stores these listeners in a weak map, and this class keeps no reference of its own. A caller who passes an anonymous listener and forgets it gets callbacks until the next garbage collection and then nothing, with no error. The method says nothing about this, so I want it documented even though its behaviour stays put.

Take a String key named "theme" with default "light". Someone writes "dark". Under the present lines a registered listener receives the preference file and the text "theme", and must compare that name and read the entry itself. With the new lines a listener added for that key receives the key object and "dark". If an entry called "font_size" changes instead, the whole-file listener still runs, while the watcher for "theme" fails its name check and stays quiet.

Removal is the other case worth walking through. When "theme" is removed, the present callback again delivers only the name, and the observer has to know the fallback. The new dispatch reads through getValue with the same key, which should give "light" for an absent entry. Going through getValue also matters because the observer then sees what any other reader of that key sees, including whatever fallback applies to a badly typed entry.

I considered letting registerOnChangedListener itself hold its argument strongly. That would cure the silent loss, but it would change the lifetime of every listener passed today: an object that relies on being dropped weakly would start to leak. It would also do nothing for the raw string. Keeping the old pair as it is and adding a keyed pair next to it leaves existing callers alone.

Another option is to notify from inside setValue and remove. I reject it because it only catches writes that pass through this particular object. The platform hands out one SharedPreferences per file name in a process, so a second wrapper or a direct editor can change the same entries. Hanging one dispatcher on the file covers all of those, and it also means that a change that never reaches that SharedPreferences object is never announced.

The dispatcher has to survive the same weak map, so it lives in a field of the wrapper. That ties its life to the wrapper's: as long as someone holds the preference object, the watchers work, and when the wrapper is collected the watchers go with it. The preference managers in the program probably keep their wrappers for the life of the process, though that is worth checking. The strong reference has a price too, since a screen that adds a listener must remove it or stay reachable, and the comment on the add method says how long the reference lasts.

Registration belongs in the constructor, after mOperator is assigned. The field initialisers of this class have already run by then, so the watcher list exists, and a change cannot reach a read before the operator is there. Subclass fields may not be set yet when the dispatcher is registered, but at that moment the list is normally empty and the loop does nothing. Registering lazily on the first watcher would save an idle callback per write, at the cost of extra state to track, and I do not think that trade is worth it.

For the list I use CopyOnWriteArrayList. Platform callbacks arrive on the main thread, while additions may come from anywhere, and a listener may well remove itself from within its own callback. Iterating over a snapshot makes that safe. The consequence is that a listener removed by another one during the same dispatch can still be called that one time, which is acceptable. The add method is synchronized so that its lookup and insertion cannot interleave with another add and produce a duplicate.

Identity of a registration is the listener object together with the key's name. Adding the same pair again returns false and leaves one entry, so one removal is enough to undo it. The same listener on two different keys is two registrations, and each is removed on its own. Null for either argument yields false from both methods through the existing CheckUtils helper, and removing something never added also gives false because the list holds no null element.

One platform detail needs care: on newer Android versions, wiping a file through its editor can produce a callback whose key is null. Comparing names naively would either crash or ignore it. I treat null as concerning every watcher, so each re-reads its key. The clear method here works differently, passing only the keys from getAllkeyWhenClean to the operator, so entries outside that list stay and their listeners have nothing to hear. I extend the comment there to say so.

Tests should pin down that a write of "dark" reaches the watcher of "theme" exactly once and a write to another key does not reach it. They should also cover the default after a removal, the false results for a duplicate and for nulls, and silence after the listener is taken off. A listener that removes itself during its callback deserves a case, as does a null key reaching all watchers. A plain whole-file listener registered alongside should still get its usual callback, so the two mechanisms are shown not to disturb each other.

@@ -2,7 +2,8 @@
  * Wraps one named Android preference file. The constructor opens it through initPreference and
  * getName, then hands it to a PreferenceOperator that performs every typed read, write and
  * removal. Keys carry the value class, so reads pick the matching getter and writes must supply
- * exactly that class. Subclasses name the file and list the keys that clear removes.
+ * exactly that class. Subclasses name the file and list the keys that clear removes. Listeners can
+ * follow the whole file or a single key, the latter receiving the typed value.
  */
 package com.cyvirel.quick.storage.spf;
 
@@ -16,7 +17,9 @@
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 import com.cyvirel.quick.storage.persist.spf.PreferenceKey;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: BaseSharedPreference is Support For Android BaseSharedPreference
@@ -24,6 +27,20 @@
 public abstract class BaseSharedPreference {
     protected SharedPreferences mSharedPreferences;
     private PreferenceOperator mOperator;
+    private final List<ValueWatcher<?>> mWatchers = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly; this field keeps the dispatcher alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            for (ValueWatcher<?> watcher : mWatchers) {
+                if (watcher.matches(key)) {
+                    watcher.dispatch(BaseSharedPreference.this);
+                }
+            }
+        }
+    };
 
     /**
      * initPreference and getName run inside the superclass constructor, before subclass field
@@ -38,6 +55,9 @@
         }
 
         this.mOperator = new PreferenceOperator(this.mSharedPreferences);
+
+        // Registered last, because dispatching reads values through mOperator.
+        this.mSharedPreferences.registerOnSharedPreferenceChangeListener(mDispatcher);
     }
 
     protected SharedPreferences initPreference() {
@@ -90,12 +110,16 @@
      */
     public boolean clear(){
         // Removes only the keys the subclass lists, not every entry in the file; entries missing
-        // from that list remain.
+        // from that list remain, and listeners following them are not called.
         return mOperator.remove(getAllkeyWhenClean());
     }
 
     protected abstract PreferenceKey[] getAllkeyWhenClean();
 
+    /**
+     * Follows the whole file. The listener is only held weakly, so the caller must keep a
+     * reference to it; addOnValueChangedListener follows one key and holds its listener.
+     */
     public void registerOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -103,4 +127,53 @@
     public void unregisterOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Calls the listener on the main thread when the entry of this key changes or is removed. The
+     * listener is held until it is removed or this object is collected. Returns false when a
+     * parameter is null or the listener already follows this key.
+     */
+    public synchronized <C> boolean addOnValueChangedListener(PreferenceKey<C> preferenceKey, OnValueChangedListener<C> listener) {
+        return !CheckUtils.checkParameterHasNull(preferenceKey, listener)
+                && findWatcher(preferenceKey, listener) == null
+                && mWatchers.add(new ValueWatcher<C>(preferenceKey, listener));
+    }
+
+    public <C> boolean removeOnValueChangedListener(PreferenceKey<C> preferenceKey, OnValueChangedListener<C> listener) {
+        return !CheckUtils.checkParameterHasNull(preferenceKey, listener)
+                && mWatchers.remove(findWatcher(preferenceKey, listener));
+    }
+
+    private ValueWatcher<?> findWatcher(PreferenceKey<?> preferenceKey, OnValueChangedListener<?> listener) {
+        for (ValueWatcher<?> watcher : mWatchers) {
+            if (watcher.mListener == listener && watcher.matches(preferenceKey.getKey())) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    public interface OnValueChangedListener<C> {
+        /** value is the key's default when the entry was removed */
+        void onValueChanged(PreferenceKey<C> preferenceKey, C value);
+    }
+
+    private static final class ValueWatcher<C> {
+        private final PreferenceKey<C> mKey;
+        private final OnValueChangedListener<C> mListener;
+
+        ValueWatcher(PreferenceKey<C> key, OnValueChangedListener<C> listener) {
+            this.mKey = key;
+            this.mListener = listener;
+        }
+
+        boolean matches(String changedKey) {
+            // Newer Android versions report a wiped file with a null key, which concerns everyone.
+            return changedKey == null || changedKey.equals(mKey.getKey());
+        }
+
+        void dispatch(BaseSharedPreference preference) {
+            mListener.onValueChanged(mKey, preference.getValue(mKey));
+        }
+    }
 }
